When more than five push messages are stacked, the expanded notification lists only the newest five and gives no sign, beneath those lines, that older ones were left out. With eight stacked messages, three are silently missing and the list looks complete. The expanded view should say how many messages are not listed, as a plus sign and the number, such as "+3", so that it needs no translation. Stacks of five or fewer should look exactly as they do today, and the choice and order of listed messages should not change.

The helper that fills the expanded notification, addInboxLines, takes the stacked messages as a JSON object with keys from "1" to its length. It computes startIndex, which is zero until the object holds more than five entries and is then the length minus five. The loop runs from the length down to just above startIndex, so the newest messages come first and at most five lines are added. Nothing is done with the entries below that point. The method already knows exactly how many it skips, but that number is discarded when it returns.

Take an object with eight entries. Today startIndex becomes 3, the loop adds keys "8", "7", "6", "5" and "4", and the method ends. Keys "3", "2" and "1" are never mentioned by this helper. Unless the title set elsewhere happens to carry a total, someone who expands the notification has no reason to suspect anything is missing, and even a total leaves them to count the lines and subtract. The remainder belongs next to the list itself, and this helper is the one place that decides what the list leaves out.

InboxStyle already has a slot for this: setSummaryText, meant for a short piece of text that accompanies the lines. I prefer it to a sixth addLine call, because a line reading "+3" among the messages could be mistaken for a message and would loosen the limit of five. Raising the limit is no answer either, since the space in an expanded notification is bounded and a larger stack would run into the same silence a little later.

The wording needs some thought. A phrase such as "3 more" would need a plural resource and a translation for each language the app supports, all outside this class. A plus sign and a number reads the same everywhere. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale, and that needs an import of java.util.Locale. The formatting sits in a small private method, so the decision to use no words is recorded in one spot and can be swapped for a resource later without touching the loop.

In the helper itself, startIndex really means the number of entries left out, so I rename it hiddenCount and compute it as the larger of zero and the length minus the limit. The limit is now needed in the explanation as well as the arithmetic, so it becomes a named constant, MAX_INBOX_LINES, with the value 5. With eight entries hiddenCount is 3, the same keys "8" down to "4" are added, and the summary is then set to "+3". With three entries hiddenCount is 0, keys "3", "2" and "1" are added as before, and setSummaryText is not called at all.

The boundary deserves care. At five entries the subtraction gives 0, everything is listed and no summary should appear; at six it gives 1, key "1" is the only one dropped and the summary reads "+1". An empty object gives a negative difference, which the maximum turns into 0, so the loop does not run, just as it does not today. I set the summary only when the count is positive, so "+0" can never show. A missing key still throws JSONException from getString, and the method still declares it.

The signature of addInboxLines stays the same, so the code that calls it needs no change, and each kind of notification that fills its list through it gains the count. The class keeps its name and its public methods, so the component that injects GCMIntentService is unaffected. The comment on the helper has to describe the summary and use the new name, and the overview at the top of the file should mention the count too.

A test should pin the boundary first: five entries produce five lines and no summary, six produce five lines and "+1". An eight-entry case should check both the order of the lines, from key "8" to key "4", and the text "+3". Because the digits depend on the default locale, such a test should fix that locale before comparing the text. How the platform places the summary probably varies between Android versions, so a look at the expanded notification on an older and a newer device is worthwhile too.

@@ -6,7 +6,8 @@
  * GENERALNOTIFICATION types, and only while the subscribe-all flag is set, to createNotification.
  * createNotification appends the message to a stack held in SharedPreferencesHelper, builds an
  * inbox-style summary from it, and posts it under a fixed id per branch, so a new message replaces
- * that branch's earlier notification.
+ * that branch's earlier notification. When the stack holds more messages than the expanded view
+ * lists, the number left out is shown as its summary text.
  */
 package com.selmezo.mymaxis.gcm;
 
@@ -41,11 +42,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class GCMIntentService extends GcmListenerService {
     // constants
     private static final Logger logger = LoggerFactory.getLogger(GCMIntentService.class);
+    // most stacked messages listed in one expanded notification
+    private static final int MAX_INBOX_LINES = 5;
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -209,19 +214,29 @@
     }
 
     /**
-     * Adds at most five stacked messages, highest key first. Keys run from "1" to length, so with
-     * 8 entries startIndex is 3 and lines come from keys "8" down to "4". With 3 entries
-     * startIndex stays 0 and keys "3", "2", "1" are used. A missing key throws JSONException,
+     * Adds at most MAX_INBOX_LINES stacked messages, highest key first, and notes how many were
+     * left out. Keys run from "1" to length, so with 8 entries hiddenCount is 3, lines come from
+     * keys "8" down to "4" and the summary text is "+3". With 3 entries hiddenCount stays 0, keys
+     * "3", "2", "1" are used and no summary text is set. A missing key throws JSONException,
      * which the caller's catch logs.
      */
     private void addInboxLines(NotificationCompat.InboxStyle inboxStyle, JSONObject jsonObject) throws JSONException {
-        int startIndex = 0;
-        if (jsonObject.length() > 5) {
-            startIndex = jsonObject.length() - 5;
-        }
-        for (int i = jsonObject.length(); i > startIndex; i--) {
+        int length = jsonObject.length();
+        int hiddenCount = Math.max(0, length - MAX_INBOX_LINES);
+        for (int i = length; i > hiddenCount; i--) {
             inboxStyle.addLine(jsonObject.getString(String.valueOf(i)));
         }
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText(formatHiddenCount(hiddenCount));
+        }
+    }
+
+    /**
+     * Returns the count of unlisted messages as a plus sign and a number. It holds no words, so it
+     * needs no translated resource; the digits follow the default locale.
+     */
+    private String formatHiddenCount(int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
     }
 
     /**
